The example run announces two wallboxes over the simulated radio but only ever talks to the first. The carport one is discovered and then ignored. So we never see whether the module can move on to another device after a disconnect, whether a second write replaces the first, or how a session looks when the link does not fail. Please have the run visit every wallbox it announces, each with its own writes, replies and link values, including one session without a connection error. The garage wallbox's steps should stay as they are, and scanning should still stop last.

The run's input is a map of two devices, Wallbox-Garage and Wallbox-Carport, and both are announced with a discovery broadcast. After that, `devices.entries.first()` picks the garage entry, and every later step uses only that name and uuid. The carport wallbox is there to be found and nothing else, so half of the stated input never reaches connect, write or disconnect.

That matters because a module of this kind probably keeps state about the current device. Connecting to one device in a fresh module is the easy case. Connecting to a second one after the first has been dropped is where a leftover reference or a receiver that was never released would show, and the present run cannot show it.

The cause is how the input is shaped. The map holds only a uuid per name, while the rest of what a session needs is scattered: the written text sits in `dataToWrite`, and the reply "CHARGING", the part identifier "A1", the MTU 247 and the error status 8 are literals inside `run`. Wrapping the existing steps in a loop would therefore give both devices the same values, and nobody reading the output could tell one wallbox's data from the other's.

So I want each wallbox to carry its own session values. A small private class with the name, uuid, exchanges, part identifier, MTU and an optional link error covers it, and an exchange is one written text with the reply that follows. The steps then move into one function that takes a wallbox, and `run` becomes announce all, visit all, stop scanning.

I considered keeping the map and adding parallel maps for MTU, error and reply keyed by name. That keeps the `devices` field intact but spreads one device over several structures that have to agree on their keys. Writing a second hand-made block for the carport wallbox under the first is the other obvious route; it duplicates the broadcasts and makes a third device just as laborious. One record per device avoids both.

The garage session must not shift. Today its order is connect, write, print what the service received, data reply, device info, MTU change, connection error, disconnect. With one exchange in its list the new function goes through the same calls in the same order: "START_CHARGING" is written, the received text is printed, "CHARGING" is broadcast, then uuid 5f1c2a34-0001 with "BGX13P" and "A1", status 0 with MTU 247, error status 8, and the disconnect.

For the carport wallbox the present lines give exactly one step, the discovery broadcast with uuid 5f1c2a34-0002. Under the new lines it is also connected to, written "STOP_CHARGING" and answered with "STOPPED", then written "START_CHARGING" and answered with "CHARGING". After that come its device info with identifier "B2" and an MTU of 185, and then the disconnect with no error broadcast before it.

The order of those two writes is deliberate. `BGXpressService.lastWrite` is read from the class itself, so it probably keeps its value between sessions. The garage session ends having written "START_CHARGING". If the carport session opened with the same text and its write never arrived, the line would still read "device received: START_CHARGING" and look right. Opening with "STOP_CHARGING" makes a stale value stand out, and going back to "START_CHARGING" does the same for the second write.

The link error is nullable instead of having some number that means none. A status of 0 already means something in the MTU broadcast next to it, so using 0 for no error would invite confusion. With null the broadcast is simply not sent, which gives the run a clean disconnect alongside the garage wallbox's disconnect after error 8.

Discovery stays a separate pass over all wallboxes before any session begins. Announcing and visiting each device in one loop would be shorter, but the garage session would then start while the carport wallbox is still unknown, which changes what the first connect meets. Keeping the passes apart preserves the present situation, where both devices have been found before anything is connected.

Scanning also stops where it does now, after the last disconnect, so the carport session runs while the scan is still on, just as the garage session does. The visible difference is that the carport steps now sit between the garage disconnect and `stopScan`. Anyone comparing the printed output with a saved copy has to expect that extra stretch; it is the purpose of the change.

The part id "BGX13P" stays a literal in the device info broadcast, since both wallboxes can share the same part and only the identifier needs to differ. The uuid comes from the wallbox record now, so the lookup `devices[first]`, which is nullable by type, disappears with the map.

What the run should pin down is that the module accepts a second `connect` by name after a `disconnect`, and that each session's events carry that session's values: 247 then 185, "A1" then "B2". I do not turn these into assertions here, because the exact event names and the shape of the stored write belong to the module and the service and still have to be checked. If the second connect throws, though, the run fails by itself instead of passing silently.

The comments have to follow. The file's opening comment speaks of one scan, connect, write and disconnect, and the notes on `dataToWrite` and on using only the first device become false, so they go or are reworded. The class comment also gains a sentence saying that each wallbox in the input gets its own session, since that is where someone adding a third one will look.

@@ -2,7 +2,8 @@
  * Drives two native modules inside a Robolectric test the way a JavaScript host would. Each module
  * gets an app context whose event callback prints every event it sends. Its definition's onCreate
  * runs first, and then its functions are called by name with plain arguments. The wallbox part
- * scans, connects, writes and disconnects while device broadcasts are sent into the app, and the
+ * scans, then connects to, writes to and disconnects from every wallbox it announced, one after
+ * the other, while device broadcasts are sent into the app, and the
  * main looper is idled after every call and broadcast so receivers have run before anything is
  * printed. The chat part starts a local messaging server, opens the chat screens the messaging
  * module launches, and walks the pre-chat form, the agent's messages and the attachment viewer,
@@ -58,18 +59,36 @@
 /**
  * The start: plays the Expo host's part under Robolectric. It creates the modules the way Expo does (OnCreate,
  * then functions called by name with JavaScript-like arguments), stands in for the radio's broadcasts, and
- * prints every event the modules send. Run with `mvn -B -q test -Pstart`.
+ * prints every event the modules send. Every wallbox in the input gets a session of its own before the chat opens.
+ * Run with `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ExampleHost {
-    /** The input of the run: the devices the radio finds and what is written to the first one. */
-    private val devices = linkedMapOf("Wallbox-Garage" to "5f1c2a34-0001", "Wallbox-Carport" to "5f1c2a34-0002")
-    /**
-     * Passed to writeToDevice for the first device; the service's lastWrite is printed right after
-     * it, so the two can be compared.
-     */
-    private val dataToWrite = "START_CHARGING"
+    /**
+     * The input of the run: the wallboxes the radio finds, in the order they are announced and then
+     * visited. The garage wallbox loses its link before it is disconnected, the carport wallbox
+     * keeps it. No command equals the one written just before it, also across two wallboxes, so a
+     * write that does not arrive shows as a stale lastWrite.
+     */
+    private val wallboxes = listOf(
+        Wallbox(
+            name = "Wallbox-Garage",
+            uuid = "5f1c2a34-0001",
+            exchanges = listOf(Exchange("START_CHARGING", "CHARGING")),
+            partIdentifier = "A1",
+            mtu = 247,
+            linkError = 8
+        ),
+        Wallbox(
+            name = "Wallbox-Carport",
+            uuid = "5f1c2a34-0002",
+            exchanges = listOf(Exchange("STOP_CHARGING", "STOPPED"), Exchange("START_CHARGING", "CHARGING")),
+            partIdentifier = "B2",
+            mtu = 185,
+            linkError = null
+        )
+    )
 
     /** The chat's input: the stand-in server's deployment, the conversation, the pre-chat answers and the agent's reply. */
     private val deployment = MessagingServer.readConfiguration(File("stubs/messagingserver/configuration.json"))
@@ -117,31 +136,44 @@
     @Test
     fun run() {
         val wallbox = create(EasyWallboxManagerModule())
-        // Only the first device is used after discovery: it is connected to and written to, and
-        // its uuid goes into the device info broadcast.
-        val (first, _) = devices.entries.first()
         // Called before startScan, as a JavaScript listener would be attached before scanning.
         wallbox.js("addListener", "onScannerScanStateChanged")
         wallbox.js("startScan")
-        // Each device is announced as one discovery broadcast carrying a map with its name and
-        // uuid, in the map's insertion order.
-        devices.forEach { (name, uuid) ->
-            radio(BGXpressService.BGX_SCAN_DEVICE_DISCOVERED) { putExtra("DeviceRecord", hashMapOf("name" to name, "uuid" to uuid)) }
-        }
-        wallbox.js("connect", first)
-        wallbox.js("writeToDevice", first, dataToWrite)
-        // Read right after writeToDevice, so it shows what reached the service side.
-        println("device received: ${BGXpressService.lastWrite}")
-        radio(BGXpressService.BGX_DATA_RECEIVED) { putExtra("data", "CHARGING") }
-        radio(BGXpressService.BGX_DEVICE_INFO) { putExtra("bgx-device-uuid", devices[first]).putExtra("bgx-part-id", "BGX13P").putExtra("bgx-part-identifier", "A1") }
-        radio(BGXpressService.BGX_MTU_CHANGE) { putExtra("status", 0).putExtra("mtu", 247) }
-        // The error broadcast arrives while still connected, so the module's handling of it is
-        // printed before disconnect.
-        radio(BGXpressService.BGX_CONNECTION_ERROR) { putExtra("status", 8) }
-        wallbox.js("disconnect", first)
+        // Each wallbox is announced as one discovery broadcast carrying a map with its name and
+        // uuid, in the list's order. All are announced before the first session starts.
+        wallboxes.forEach { box ->
+            radio(BGXpressService.BGX_SCAN_DEVICE_DISCOVERED) { putExtra("DeviceRecord", hashMapOf("name" to box.name, "uuid" to box.uuid)) }
+        }
+        // One wallbox at a time: each is disconnected before the next is connected to. The scan
+        // stays on until the last session is over.
+        wallboxes.forEach { box -> wallbox.session(box) }
         wallbox.js("stopScan")
         // The chat runs after the wallbox module has finished, in the same test.
         chat()
+    }
+
+    /**
+     * Plays one wallbox's whole session against the module: connects to it by name, goes through
+     * its exchanges, sends the broadcasts of a live link and disconnects.
+     */
+    private fun ModuleDefinitionData.session(box: Wallbox) {
+        js("connect", box.name)
+        box.exchanges.forEach { exchange ->
+            js("writeToDevice", box.name, exchange.command)
+            // Read right after writeToDevice, so it shows what reached the service side.
+            println("device received: ${BGXpressService.lastWrite}")
+            radio(BGXpressService.BGX_DATA_RECEIVED) { putExtra("data", exchange.reply) }
+        }
+        radio(BGXpressService.BGX_DEVICE_INFO) {
+            putExtra("bgx-device-uuid", box.uuid).putExtra("bgx-part-id", "BGX13P").putExtra("bgx-part-identifier", box.partIdentifier)
+        }
+        radio(BGXpressService.BGX_MTU_CHANGE) { putExtra("status", 0).putExtra("mtu", box.mtu) }
+        // The error broadcast arrives while still connected, so the module's handling of it is
+        // printed before disconnect. A wallbox without a link error goes straight to disconnect.
+        box.linkError?.let { status ->
+            radio(BGXpressService.BGX_CONNECTION_ERROR) { putExtra("status", status) }
+        }
+        js("disconnect", box.name)
     }
 
     /** Opens the chat through SfMessaging.initialize, fills the pre-chat form and shows the agent's reply. */
@@ -268,4 +300,28 @@
         @Suppress("DEPRECATION") val value = bundle.get(key)
         "$key=${if (value is Bundle) format(value) else value}"
     } ?: "null"
+
+    /**
+     * One text written to a wallbox with writeToDevice, and the text the wallbox sends back as
+     * received data right after it.
+     */
+    private class Exchange(val command: String, val reply: String)
+
+    /**
+     * One wallbox the radio finds, with everything its session needs.
+     */
+    private class Wallbox(
+        /** Announced in the discovery broadcast and passed to connect, writeToDevice and disconnect. */
+        val name: String,
+        /** Announced together with the name, and sent again in the device info broadcast. */
+        val uuid: String,
+        /** Played in order while the wallbox is connected. */
+        val exchanges: List<Exchange>,
+        /** Differs per wallbox, so the device info of one session cannot pass for another's. */
+        val partIdentifier: String,
+        /** The size the MTU broadcast reports, always with status 0. */
+        val mtu: Int,
+        /** The status of the connection error sent before disconnect, or null to send none. */
+        val linkError: Int?
+    )
 }
